In the point-receive history, a row without an amount crashes the list, and a missing date or wallet title appears as the word "null". One incomplete record should not hide the others. Show "-" for any of these values that is missing, blank or, for the amount, unreadable.

Today `bind` assumes every `PointReceivePagiModel` is complete. The amount goes through `b.amnt!!.toDouble()`, so a null `amnt` throws while the row is being bound, and the user loses the whole list because of one record. The date and wallet title fail more quietly: Kotlin's `toString()` on a null value returns the text "null", which ends up in `tvDate` or `tvStatusId`. `PointReceivePagiActivity` hands entries to the adapter through `addUniquely`, so an incomplete record from a fetched page can probably reach `bind` as it is.

I want the row to stay in the list with "-" in place of the value that is absent. Skipping incomplete rows would hide a transaction from the agent, and falling back to zero would present an amount that nobody recorded. A dash makes no claim about the value. I keep the fallback in the adapter, next to the holder that displays it, so the model still carries exactly what it received.

For the amount I go through `toString()` and `toDoubleOrNull()`, which works whether `amnt` is text or a number and also covers text that does not parse. An `amnt` of 150 still appears as ৳150.0, whereas a null `amnt` gives "-" instead of an exception. Text such as "1,500" does not parse either, so it also becomes "-"; I prefer that to guessing at separators. A null `trn_date` changes from "null" to "-", and a date with content is displayed unchanged. Blank text counts as missing for the date and the title, because an empty field tells the agent no more than an absent one.

Each of the three views must receive text on every bind, including when the value is missing, because a recycled holder would otherwise keep the previous row's text. A test should bind a complete row and then an incomplete one to the same holder, and expect "-" in all three views. It should also pin ৳150.0 for an amount of 150, so that the format of valid amounts does not drift.

@@ -72,6 +72,20 @@
 
 
 
+    // Shown in place of a value that the row does not have
+    private val missingText = "-"
+
+    // An amount that is null or does not parse as a number gives missingText
+    private fun amountText(value: Any?): String {
+        val amount = value?.toString()?.toDoubleOrNull() ?: return missingText
+        return "৳"+amount
+    }
+
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if(text.isBlank()) missingText else text
+    }
+
     private inner class MyBlogVH(v: View) : RecyclerView.ViewHolder(v) {
 
         private val tvOrderNo: TextView = v.findViewById(R.id.txtOrderNoId)
@@ -85,12 +99,10 @@
 
         fun bind(b: PointReceivePagiModel) {
 
-            // The !! throws if amnt is null. The Double is joined to the symbol as text, so an
-            // amount of 150 is shown as ৳150.0.
-            tvAmount.text = "৳"+b.amnt!!.toDouble()
-            // If trn_date is null, Kotlin's toString gives the text "null" instead of throwing.
-            tvDate.text = b.trn_date.toString()
-            tvStatusId.text = b.wallet_title.toString()
+            // The Double is joined to the symbol as text, so an amount of 150 is shown as ৳150.0.
+            tvAmount.text = amountText(b.amnt)
+            tvDate.text = textOrMissing(b.trn_date)
+            tvStatusId.text = textOrMissing(b.wallet_title)
         }
     }
 
